The facts that separate the connector and destination variants of this proxy agent task are scattered: type ids and source types sit as literals in two anonymous classes, docs links are picked separately in each renderBody, and the word the template uses for the client comes from a switch in the rendering helper. Checking or changing one variant means reading all of these places. Please have each variant described once, in one spot, with the rest of the class reading from it. Type ids, source types, rendered bodies and exception types must stay exactly as they are.

The two task types here are the same alert told for two kinds of proxy client. What sets them apart is small: a type id, a source type, a docs link and the word that names the client in the rendered text. None of that is hard, but the code never states it as a set. The type id and source type are literals returned from overrides inside each anonymous class, the docs link is chosen in each renderBody, and the client word is worked out by a switch in the shared rendering helper.

The switch is the most awkward part. It is a lookup table written as control flow: DESTINATION gives "group", CONNECTOR gives "connector", and anything else throws. The "group" entry is the one a reader would least expect, and it sits far from the destination type whose id ends in "destination". Somebody checking what the destination variant says has to know to go and look for it in the helper.

The idiom that suits this is an enum whose constants carry their data. I want a private nested enum, ClientVariant, with one constant per kind of client, each holding its source type, type id, client type word and docs link. The anonymous classes then return fields of their constant, and the helper asks the enum for the constant that matches the task. A reader sees both variants side by side, and the odd "group" stands right next to the destination type id.

I consider going further and folding the two anonymous classes into one shared base, since they probably repeat more than these few methods. The obstacle is that the destination type is built on a different supertype from the connector type, and other code may well depend on that distinction. Merging them would need knowledge of how those supertypes are declared, so I leave both objects as they are and only change where their values come from. The registry refers to both CONNECTOR_TYPE and DESTINATION_TYPE by name, and a registry test uses assertSame on DESTINATION_TYPE, so the names and the singletons must survive in any case.

One subtlety must not be lost. The comment in the connector's renderBody says that the client type is taken from the task's own sourceType, not from the type object doing the rendering. It would be tempting to hand the whole ClientVariant constant to the helper and read both the docs link and the client word from it, which looks tidier. That would change the result whenever the type object and the task disagree. So renderBody keeps passing only the docs link, now read from the constant, and the helper still resolves the client word from the task.

Take a destination task rendered through DESTINATION_TYPE. Today the switch sees DESTINATION and proxyClientType becomes "group". With the enum, ClientVariant.of walks the constants, passes over CONNECTOR, finds that the second constant's source type matches, and returns it; its proxyClientType is "group" again. The type id reads "proxy_agent_infra_decommissioned_destination" in both cases, now from the typeId field.

Now take the mismatched case, a task whose sourceType is DESTINATION handed to CONNECTOR_TYPE.renderBody. Today the helper receives CONNECTOR_DOCS_PATH and the switch yields "group". Afterwards the helper receives ClientVariant.CONNECTOR.docsPath, which is that same constant, and the lookup on the task still yields "group". Whether such a mix ever happens in practice I doubt, but restructuring is no occasion to alter it, and a short comment beside the lookup records the split.

Failures need the same care. A source type that is neither of the two reaches the default arm today and throws IllegalStateException with "Invalid sourceType: " followed by the value. In the enum, the loop simply finds no match and falls through to a throw with the same type and text. A null sourceType is different: the switch throws NullPointerException before any arm is considered, whereas a plain identity comparison in a loop would quietly turn null into the IllegalStateException. I therefore call Objects.requireNonNull at the start of the lookup, which is why java.util.Objects has to be imported. Only the message text that the runtime generates for that NullPointerException may differ.

The lookup could instead stay a switch from source type to enum constant. That would save the null check, but it would state the pairing of source type and variant a second time, beside the sourceType field the anonymous classes already need. Matching on the field keeps a single statement of that pairing. With two constants the cost of a loop is irrelevant. No compile-time protection is given up either, because the present switch has a default arm and so never forces anyone to handle a new source type.

Initialisation order deserves a thought, because static fields and nested enums can trip over each other. The enum constants take string values and members of TaskType.SourceType, and never refer back to CONNECTOR_TYPE or DESTINATION_TYPE. The type objects touch the enum only inside their methods, not while they are being built. So there is no cycle, and it does not matter which of the classes loads first.

The type ids are the values I am most careful with, since they probably end up in stored alerts or serve as lookup keys in the registry. They move as whole literals and I do not assemble them from a shared prefix, even though they differ only in the last word. A full literal can still be found by searching for it, and nothing can alter it by accident. The enum itself stays private, so nothing outside the class can begin to depend on it.

A test should pin the type() and sourceType() of both singletons to their literal values, so that a swapped constant shows up at once. It should also render one connector task and one destination task and check for the right client word and docs link in each. The mismatched case is worth a test of its own, because it is the behaviour a later tidy-up is most likely to break. Finally, rendering a task with a null sourceType should be expected to throw NullPointerException, which guards the explicit null check in the lookup.

@@ -19,6 +19,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ProxyAgentInfrastructureDecommissionedTask implements Task {
     private static final String TASK_TYPE_TITLE = "Proxy Agent Infrastructure Retired";
@@ -62,6 +63,51 @@
     }
 
     /**
+     * Everything that differs between the two kinds of proxy client. proxyClientType is the word
+     * the template uses for the client, which is "group" for a destination.
+     */
+    private enum ClientVariant {
+        CONNECTOR(
+            TaskType.SourceType.CONNECTOR,
+            "proxy_agent_infra_decommissioned_connector",
+            "connector",
+            CONNECTOR_DOCS_PATH
+        ),
+        DESTINATION(
+            TaskType.SourceType.DESTINATION,
+            "proxy_agent_infra_decommissioned_destination",
+            "group",
+            DESTINATION_DOCS_PATH
+        );
+
+        private final TaskType.SourceType sourceType;
+        private final String typeId;
+        private final String proxyClientType;
+        private final String docsPath;
+
+        ClientVariant(TaskType.SourceType sourceType, String typeId, String proxyClientType, String docsPath) {
+            this.sourceType = sourceType;
+            this.typeId = typeId;
+            this.proxyClientType = proxyClientType;
+            this.docsPath = docsPath;
+        }
+
+        /**
+         * Finds the variant for a source type. A null sourceType throws NullPointerException, and
+         * a value that has no variant throws IllegalStateException.
+         */
+        private static ClientVariant of(TaskType.SourceType sourceType) {
+            Objects.requireNonNull(sourceType);
+            for (ClientVariant variant : values()) {
+                if (variant.sourceType == sourceType) {
+                    return variant;
+                }
+            }
+            throw new IllegalStateException("Invalid sourceType: " + sourceType);
+        }
+    }
+
+    /**
      * Connector variant. keyTail returns an empty path, so every task of this type has the same
      * key tail whatever its agent or client ids are.
      */
@@ -73,12 +119,12 @@
 
         @Override
         public String type() {
-            return "proxy_agent_infra_decommissioned_connector";
+            return ClientVariant.CONNECTOR.typeId;
         }
 
         @Override
         public SourceType sourceType() {
-            return SourceType.CONNECTOR;
+            return ClientVariant.CONNECTOR.sourceType;
         }
         
         @Override
@@ -100,7 +146,7 @@
         public String renderBody(List<ProxyAgentInfrastructureDecommissionedTask> tasks) {
             // Supplies the connector docs link. The body still takes proxyClientType from the
             // task's own sourceType, not from the type object that renders it.
-            return renderBodyFromTasks(tasks, CONNECTOR_DOCS_PATH);
+            return renderBodyFromTasks(tasks, ClientVariant.CONNECTOR.docsPath);
         }
     };
 
@@ -116,12 +162,12 @@
 
         @Override
         public String type() {
-            return "proxy_agent_infra_decommissioned_destination";
+            return ClientVariant.DESTINATION.typeId;
         }
 
         @Override
         public SourceType sourceType() {
-            return SourceType.DESTINATION;
+            return ClientVariant.DESTINATION.sourceType;
         }
         
         @Override
@@ -141,7 +187,7 @@
 
         @Override
         public String renderBody(List<ProxyAgentInfrastructureDecommissionedTask> tasks) {
-            return renderBodyFromTasks(tasks, DESTINATION_DOCS_PATH);
+            return renderBodyFromTasks(tasks, ClientVariant.DESTINATION.docsPath);
         }
     };
 
@@ -155,14 +201,9 @@
         }
 
         ProxyAgentInfrastructureDecommissionedTask task = tasks.get(0);
-        // DESTINATION maps to "group" and CONNECTOR maps to "connector". Any other enum value
-        // throws IllegalStateException, and a null sourceType makes the switch throw
-        // NullPointerException.
-        final String proxyClientType = switch (task.getSourceType()) {
-            case DESTINATION -> "group";
-            case CONNECTOR -> "connector";
-            default -> throw new IllegalStateException("Invalid sourceType: " + task.getSourceType());
-        };
+        // The client type follows the task's own sourceType, while docsPath is chosen by the type
+        // object that renders the task.
+        final String proxyClientType = ClientVariant.of(task.getSourceType()).proxyClientType;
 
         // Map.of rejects null values. A task whose proxyAgentId or proxyClientId is null therefore
         // throws NullPointerException here instead of rendering.
